Once a photo grid has been created, the screen holding it cannot change what it shows. When photos arrive later or are reloaded, the only way is to throw the view away and build another. The holder returned by createPhotoView should let its caller replace all photos, or append more behind the existing ones, with URLs filled in as at creation. Tapping must always open the preview on the tapped photo, and a tap on a tile awaiting replacement should do nothing. The grid should keep its own list, so later changes to the caller's list no longer reach it. Existing createPhotoView calls must keep working.

createPhotoView does everything in one pass. It walks the entities it is given, writes a URL into each one's photo field, inflates the layout, constructs the holder and adds the view to the parent. The holder it returns is a natural handle for later updates, but the URL filling is locked inside the factory. Even with access to the adapter, new entities would reach it without their URLs unless that loop were repeated somewhere else.

The first step is therefore to separate preparing the entities from building the view. I turn the existing loop into a private static helper, withUrls, that fills in the URLs and hands back the entities in order. The factory calls it before inflating, just as the loop runs before inflating now, and the two new public methods, setPhotos and addPhotos, go through it too. The URL rule then lives in one place, and a photo that arrives later is treated exactly like one present at creation.

The helper returns a new list instead of the caller's own. Today the factory passes the caller's list straight to the constructor, which gives it to setNewData, and the library probably keeps that very reference. That matters as soon as appending exists: adding to the adapter would then grow the caller's list behind its back. It also cuts the other way, since a caller that clears and refills one list to prepare a refresh would be altering data the grid is still using. A copy removes both hazards.

The copy is shallow, and I want to be clear about what that leaves alone. The entities are still the caller's objects, and their photo field is still overwritten in place, as happens now. Cloning them would be a different behaviour, and some caller may read the URL back after creation. The one thing a caller can notice is that adding to or removing from its own list after creation no longer has any effect on the grid. DeductionAdapter passes its mImageList and an Activity taken from the parent's context, and that call compiles and shows the same photos as before.

The second problem only bites once the data can change. Each binding stores the adapter position as a tag on the hidden delete view, and the click handler reads that tag back as the preview index. The URL list, however, is built from mData at the moment of the tap. The two agree today because nothing replaces the data after creation, but one is a snapshot and the other is live, which is a poor basis for a grid that can be refreshed.

Take a grid of five photos that is replaced by two. Until the next layout the old fifth tile can still be on screen. If I kept the tag, a tap there would send index 4 together with a list of two URLs, pointing the preview past the end. Reading helper.getAdapterPosition() inside the click handler gives RecyclerView.NO_POSITION in that window, because the tile has been invalidated, and the handler returns without opening anything. Once the two new tiles are laid out, tapping the second sends index 1 with two URLs.

Appending is the simpler case. With photos a and b in the grid and c added afterwards, the new tile sits at position 2, and tapping it sends index 2 with the URLs of a, b and c in that order. Tapping a still sends 0. I use the adapter's addData here rather than rebuilding the whole list and calling setNewData, since it announces only the inserted range, so tiles already showing an image should not need to load it again.

For empty input, withUrls returns an empty list for null as well as for an empty list. setPhotos with either one therefore clears the grid, which is a sensible meaning for a full replacement. addPhotos checks the prepared list and does nothing when there is nothing to append. The factory with a null list hands the constructor an empty list rather than null, and the result is still a grid without tiles.

One small detail is the index extra. The current code passes it to putExtra as an Integer, through a cast of the tag. I keep the value boxed with the same cast on the new local variable, so overload resolution sees the same argument type and whatever reads the extra gets the same kind of value. The tag on the delete view then has no reader left in the click handler, so it goes away along with the comment describing it.

Tests should pin down that replacing five photos with two leaves two tiles with URLs set, that appending keeps order and leaves the caller's list at its old size, and that null clears on replacement but changes nothing on append. For taps, the index and the URL list should match after both operations, and a tap between a replacement and its layout should start nothing. Both methods touch the adapter, so they belong on the main thread like any other view update.

@@ -3,7 +3,8 @@
  * replaces each entity's photo field with a URL built from its photo id and the current user's
  * QingYun entity, then inflates the grid. The adapter hides each item's delete icon and loads the
  * image through GlideUtils. Tapping an image opens ShowPhotoFragment with every photo URL and the
- * tapped position.
+ * tapped position. The returned holder can later replace its photos or append more to them. It keeps
+ * its own list, so the caller's list never grows or shrinks with the grid.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -47,21 +48,53 @@
         adapter.setNewData(photoUploadEntities);
     }
 
-    public static ShowPhotoViewHolder createPhotoView(Activity context, ViewGroup parent, List<PhotoUploadEntity> urls) {
-        // A null or empty list skips URL filling. Otherwise the caller's entities are changed in
-        // place, and any earlier photo value is overwritten.
+    /**
+     * Fills in the URL of each entity and returns the entities in a new list, in the same order.
+     * The list is new because the adapter holds on to it and appends to it.
+     */
+    private static List<PhotoUploadEntity> withUrls(@Nullable List<PhotoUploadEntity> urls) {
+        List<PhotoUploadEntity> photos = Lists.newArrayList();
+        // A null or empty list gives an empty result. Otherwise the caller's entities are changed
+        // in place, and any earlier photo value is overwritten.
         if (Lists.isNotEmpty(urls)){
             for (PhotoUploadEntity entity: urls){
                 String url = QingYunUtils.getObjectUrl(UserModel.getInstance().getQingYunEntity(), entity.getPhotoId());
                 entity.photo = url;
+                photos.add(entity);
             }
         }
+        return photos;
+    }
+
+    /**
+     * Builds the grid and adds it to the parent. Use setPhotos or addPhotos on the returned holder
+     * to change the photos afterwards.
+     */
+    public static ShowPhotoViewHolder createPhotoView(Activity context, ViewGroup parent, List<PhotoUploadEntity> urls) {
+        List<PhotoUploadEntity> photos = withUrls(urls);
         // The view is inflated without attaching so it gets the parent's layout params, then added
         // by hand on the next lines.
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_layout, parent, false);
-        ShowPhotoViewHolder holder = new ShowPhotoViewHolder(view, urls);
+        ShowPhotoViewHolder holder = new ShowPhotoViewHolder(view, photos);
         parent.addView(view);
         return holder;
+    }
+
+    /**
+     * Replaces every photo in the grid. A null or empty list leaves the grid empty.
+     */
+    public void setPhotos(@Nullable List<PhotoUploadEntity> photoUploadEntities) {
+        adapter.setNewData(withUrls(photoUploadEntities));
+    }
+
+    /**
+     * Appends photos behind those already in the grid. A null or empty list changes nothing.
+     */
+    public void addPhotos(@Nullable List<PhotoUploadEntity> photoUploadEntities) {
+        List<PhotoUploadEntity> photos = withUrls(photoUploadEntities);
+        if (Lists.isNotEmpty(photos)){
+            adapter.addData(photos);
+        }
     }
 
     class PhotoAdapter extends BaseQuickAdapter<PhotoUploadEntity, BaseViewHolder>{
@@ -74,10 +107,14 @@
             ImageView imageView = helper.getView(R.id.icon);
             helper.setVisible(R.id.del, false);
             GlideUtils.displayOrSave(imageView.getContext(), item.getPhoto(), imageView, item.getPhotoId(), "IMAGE_TYPE_NORMAL");
-            // The hidden delete view carries the bound position as its tag, and the click handler
-            // below reads it back as the preview index.
-            helper.getView(R.id.del).setTag(helper.getAdapterPosition());
             imageView.setOnClickListener(v -> {
+                // The position is read at the tap, not at binding, because the photos can change in
+                // between. A tile that is waiting to be replaced has no position, so its tap is
+                // ignored.
+                int index = helper.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // The URL list is built from the adapter's data when the image is tapped, so its
                 // order matches the index. Example: with three photos, tapping the second sends
@@ -87,7 +124,7 @@
                     list.add(data.getPhoto());
                 }
                 IntentBuilder.Builder().
-                        putExtra("index", (Integer) helper.getView(R.id.del).getTag())
+                        putExtra("index", (Integer) index)
                         .putExtra("KEY_LIST", list)
                         .startParentActivity(((Activity) v.getContext()), ShowPhotoFragment.class);
             });
